When someone speaks an amount, only a few French wordings for the whole balance are understood. Asking for half, a third or a quarter of it is not recognised, and "la moitié de tout" even fills in the full balance. English speakers get a retry message in their language, yet "everything" is not understood either. Please accept the whole, half, a third, two thirds, a quarter and three quarters of the balance in both languages, rounded down. Wordings for the whole that work today must keep working, and a number such as "two hundred and a half" must not count as a share.

The phrase branch knows two ways to get an amount. It lower-cases the phrase and looks for one of four fragments, "tout", "totalit", "maximum" and "le max"; if one is found, the amount is the floored balance. Otherwise the phrase goes to FrenchNumbers.parseNumber, and a null result leaves the amount null. There is nothing between the whole balance and a plain number.

That leaves a gap exactly where speech is most convenient. Someone who wants to put in half of what they have should not have to look up the balance, divide it and dictate the result. The balance is already at hand in this branch, since the whole-balance case reads it from the AccountSummary in path, so working out a share needs no new input from the caller.

The gap is also worse than a missing feature, because some phrases produce a wrong figure. Take a balance of 1000 and the phrase "la moitié de tout". The fragment "tout" is in it, so the present lines set the amount to 1000, twice what was asked for. Under the new lines the word for half is recognised before any wording for the whole, and the amount becomes 500.

A second case is "un quart" with the same balance. No fragment matches, so the phrase reaches the number parser, which probably reads "un" as 1, or else gives null; I have to check which. Neither is what the speaker meant. With the change the amount is 250, and the parser is never asked.

English is the other half of the need. The phrase "everything" contains none of the four fragments, so it goes to a parser that is named for French numbers and probably gives up on it. "The maximum" works only because the French word is spelled the same. I add a handful of English wordings for the whole, such as "everything" and "all of it", next to the fractions in both languages.

I considered simply adding more fragments to the existing keyword array, but that array can only answer yes or no, and each entry would need its own fraction. Parallel arrays or a chain of booleans would scatter the pairing. A small private enum, SpokenShare, holds a numerator, a denominator and the wordings together, and its declaration order doubles as the order of precedence. The branch then asks it one question and gets either a share or null.

The existing matching is by substring, and that is too loose for the new words. "Half" sits inside "behalf", and a bare "tiers" sits inside "entiers". So the new wordings are matched as whole words: everything that is not a letter or digit becomes a space, the text is padded with a space at each end, and the wording is searched with spaces around it. That also makes "three-quarters" and "three quarters" the same phrase, and it lets an apostrophe or a full stop stand next to a word without harm.

The four French fragments stay as they are, with the same substring test on the lower-cased phrase. "totalit" is clearly a stem rather than a word, so whole-word matching would break it. They are checked last, after all the fractions, which is what lets "la moitié de tout" come out as half. Any phrase that contains one of them and names no fraction still takes the floored balance, because the whole is one over one and multiplying and dividing by one leaves the value alone.

Fractions also occur at the end of ordinary numbers, and there a careless match would be costly. "Two hundred and a half" is a number, not a request for half the balance. Before looking for shares I therefore drop a fraction word that follows "et" or "and", with at most one word between them, and also "half a" or "half an", which start things like "half a thousand". Only the text used for matching the new wordings is trimmed; the parser still gets the original phrase, so such a phrase ends up where it does today. A phrase like "a quarter of a million" would still be taken as a quarter of the balance, and I accept that as rare.

Rounding follows the existing rule of flooring to a whole number. With a balance of 1234.7 the whole gives 1234, as now, and half gives 617, from 617.35. I multiply before dividing, so two thirds of 900 is 1800 divided by 3 and comes out as exactly 600 instead of depending on how the fraction itself is rounded. Rounding down also means that a share never exceeds the balance it is taken from.

The check for a positive amount stays as it is, and it now covers one more case. Half of a balance of 1 floors to 0, so it ends in the retry message just like "tout" against an empty balance. The wording of that message is not ideal for someone who was heard correctly, but the same is already true of the empty balance, and changing the text is a separate decision. I extend the comment there so that the case is not a surprise.

Nothing changes for the code that builds the handler. TontineScreens5 passes five objects and the kind 5, and the phrase branch uses the same slots for the same things. The documentation of the generic constructor only says that the arguments fill the slots in order whatever their types, so I take the chance to write down what the phrase branch expects in each, since the balance in the first one now matters for more phrases. The header comment gets a matching sentence.

With the keyword list held in a plain String array inside the enum, the cast to a List of String goes away. That was probably the only use of the List import, so the import goes with it; a compile confirms it.

Tests should pin down the table first: each wording with a balance of 1200 gives 1200, 600, 400, 800, 300 or 900 as fits. Beside it belong the order case "la moitié de tout", the hyphenated "three-quarters", an uppercase "HALF", and "on my behalf" as a phrase that asks for no share. "Two hundred and a half" must never yield 600. The four old fragments each need a case with an unrounded balance, and a balance of 1 with "half" should lead to the retry message and leave the state untouched.

@@ -4,7 +4,8 @@
  * them to what its constructor stored. Kind 0 sends an HTTP request over a given Network and
  * returns the status code with the body text. Kind 1 starts loading from a string, kinds 2 and 3
  * add composable rows to a club page scope, and kind 4 starts an async file upload. Any other kind
- * turns a spoken phrase into an amount held in state.
+ * turns a spoken phrase into an amount held in state; the phrase may name a number or, in French
+ * or English, a share of the balance such as half of it.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,7 +57,10 @@
 
     /**
      * Generic form used for kinds 1, 2 and the phrase branch; the arguments fill path, token,
-     * method, headers and body in that order, whatever their types.
+     * method, headers and body in that order, whatever their types. For the phrase branch they are
+     * the account summary whose balance the shares are taken from, the session that shows the
+     * retry message, the flag state cleared on success, the amount text state and the state that
+     * keeps the phrase as heard.
      */
     public MultiActionHandler(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -256,26 +259,23 @@
                 String lowerPhrase = phrase.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerPhrase);
                 Long amount = null;
-                // A phrase asking for everything takes the whole available amount
-                boolean asksMaximum = false;
-                for (String keyword : (List<String>) ArrayUtils.asList(new String[]{"tout", "totalit", "maximum", "le max"})) {
-                    if (StringUtils.contains(lowerPhrase, keyword, false)) {
-                        asksMaximum = true;
-                        break;
-                    }
-                }
-                if (asksMaximum) {
-                    // The balance is floored to a whole number; for example 1234.7 becomes 1234.
-                    amount = (long) Math.floor(((AccountSummary) this.path).balance);
+                // A phrase asking for a share of the balance, the whole included, wins over any
+                // number in the same phrase.
+                SpokenShare share = SpokenShare.heardIn(lowerPhrase);
+                if (share != null) {
+                    // The share is floored to a whole number; for example a balance of 1234.7
+                    // gives 1234 for the whole and 617 for half.
+                    amount = share.of(((AccountSummary) this.path).balance);
                 } else {
-                    // Used only when no keyword matched; a null result leaves amount null.
+                    // Used only when no share was heard; a null result leaves amount null.
                     Integer parsed = FrenchNumbers.parseNumber(phrase);
                     if (parsed != null) {
                         amount = (long) parsed.intValue();
                     }
                 }
-                // Only a positive amount is accepted. Saying "tout" against a zero balance, or a
-                // phrase that parses to 0, ends in the retry message.
+                // Only a positive amount is accepted. Saying "tout" against a zero balance, a
+                // share that floors to 0 (half of 1), or a phrase that parses to 0, ends in the
+                // retry message.
                 if (amount != null && amount > 0L) {
                     ((MutableState2) this.method).setValue(Boolean.FALSE);
                     // The amount is stored as text and the phrase as originally spoken, not
@@ -315,4 +315,70 @@
         this.body = club;
         this.token = token;
     }
+
+    /**
+     * A share of the balance that a spoken phrase can ask for, in French or English. The order
+     * matters: the first share heard wins, so the whole comes last and "half of everything" is
+     * half.
+     */
+    private enum SpokenShare {
+        THREE_QUARTERS(3, 4, "trois quarts", "3 quarts", "three quarters", "3 quarters"),
+        TWO_THIRDS(2, 3, "deux tiers", "2 tiers", "two thirds", "2 thirds"),
+        HALF(1, 2, "moiti\u00e9", "moitie", "half"),
+        THIRD(1, 3, "un tiers", "le tiers", "one third", "a third"),
+        QUARTER(1, 4, "un quart", "le quart", "one quarter", "a quarter"),
+        WHOLE(1, 1, "everything", "all of it", "whole amount", "full amount", "the max");
+
+        /**
+         * Fragments that ask for the whole wherever they stand, even inside a longer word.
+         */
+        private static final String[] WHOLE_FRAGMENTS = {"tout", "totalit", "maximum", "le max"};
+
+        /**
+         * Fraction words that belong to a number, as in "two hundred and a half" or "half a
+         * thousand", and so ask for no share.
+         */
+        private static final String NUMBER_PART =
+                " (?:(?:et|and) (?:\\w+ )?(?:half|tiers|thirds?|quarts?|quarters?)|half an?) ";
+
+        private final int numerator;
+        private final int denominator;
+        private final String[] phrases;
+
+        SpokenShare(int numerator, int denominator, String... phrases) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+            this.phrases = phrases;
+        }
+
+        /**
+         * Returns the share that the lower-cased phrase asks for, or null if it asks for none.
+         */
+        static SpokenShare heardIn(String lowerPhrase) {
+            // Single spaces around every word make the search match whole words only, so "behalf"
+            // is not heard as "half".
+            String words = " " + lowerPhrase.replaceAll("[^\\p{L}\\p{N}]+", " ").trim() + " ";
+            words = words.replaceAll(NUMBER_PART, " ");
+            for (SpokenShare share : values()) {
+                for (String phrase : share.phrases) {
+                    if (words.contains(" " + phrase + " ")) {
+                        return share;
+                    }
+                }
+            }
+            for (String fragment : WHOLE_FRAGMENTS) {
+                if (StringUtils.contains(lowerPhrase, fragment, false)) {
+                    return WHOLE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Multiplies before dividing, so that two thirds of 900 is exactly 600.
+         */
+        long of(double balance) {
+            return (long) Math.floor(balance * this.numerator / this.denominator);
+        }
+    }
 }
